The game request dialog gives nothing back to script. showRequestDialog takes no callback. The dialog's success, cancel and error handlers drop their results. A cancelled friends-permission login ends quietly. Script cannot tell whether an invitation went out or who received it.

Script should be able to pass a callback handle when opening the dialog. It gets one answer: the request id and recipients as JSON when requests are sent, or "failed" otherwise. Existing calls without a handle keep working. If the user declines user_friends, the flow should stop instead of starting another login.

Today onActivityCreate builds the GameRequestDialog and registers a FacebookCallback on the shared callbackManager. The success handler only calls result.getRequestId() and throws the value away. The cancel and error handlers are empty. showRequestDialog takes a title, a message and a recipient list but no callback handle, so it has no way to route an outcome anywhere. Apart from logout, which takes a handle but never calls it, this is the only script-facing entry point in the class that behaves this way. The friend lists, profile, login and post all answer through Functions.luaFunction with an integer handle. A game that sends invitations, for example to grant a reward or mark friends as invited, has no signal to act on.

The login detour has the same gap. When user_friends is missing, loginWithFriendsPermissionRequest registers a login callback whose onCancel and onError are empty, and its own comment says so. The list helpers next to it report "failed" in the same situation. There is also a quieter problem in the success branch. It calls showRequestDialog again, which checks isPermissionGranted("user_friends"). If the user finished the login but unticked user_friends, the check fails again and another login starts. Nothing breaks that cycle, because the login can succeed every time without granting the permission.

The dialog callback is registered once, in onActivityCreate, against the shared callbackManager, and it cannot be re-registered per call. So the handle for the dialog currently open has to live somewhere the registered callback can read it. I'll keep it in two statics: an int for the handle and a boolean marking whether a handle is waiting. I use a flag rather than a sentinel value because handles are plain integers from script. Zero is already passed as a handle elsewhere in the program, so I can't safely reserve any number. One helper, finishRequest, reports an outcome only if the flag is set and clears the flag before calling into script. That way a handle is answered at most once, even if the SDK delivered two outcomes for one dialog.

I keep the three-argument showRequestDialog exactly as callers use it today and add a public four-argument form that takes the callback. Changing the existing signature would break every current caller, including code that calls it with a title, a message and a one-element list. Both public forms delegate to a private openRequestDialog that carries a report flag alongside the handle. The private method gets its own name rather than a third overload of the public name, so the overloads stay easy to tell apart. The three-argument form passes report as false and never stores a handle in the pending state. So apart from the declined-permission change below, its behaviour stays as it is.

For the result format I follow what the class already does. Structured data goes to script as a JSON string, and anything that is not a success becomes "failed", the same string the friend-list helpers send on login cancel or error. The success string is built by requestResultJson from getRequestId and getRequestRecipients. I build the JSON with JSONObject.put, as getUserInfo does. If the id comes back null, the key is dropped, because put with a null value removes the mapping. A null recipient list becomes an empty array rather than a missing key, so script can always iterate "recipients". Cancel and error both report "failed" and also log through the "dream2" tag like the rest of the file.

I considered a separate "cancel" string so script could tell a dismissal from a failure. I'm leaving it out. The file header and the list helpers already treat cancel and error alike, and one failure value keeps the script side's branching to two cases. If a distinction is needed later, it can be added without disturbing the success format.

Then there is the case where a dialog is still pending when another show is requested. Normally the SDK delivers an outcome before script can open another dialog. But if show throws synchronously, or the activity result never arrives, the flag would stay set with a stale handle. To guarantee an answer, openRequestDialog calls finishRequest("failed") just before registering the new handle. The previous caller is told "failed" rather than hanging, and the new one takes over. When the flag is clear, that call does nothing, so the common path is unaffected.

The login helper gains the report flag and the handle. On cancel and on error it sends "failed" when report is set, matching the list helpers, and stays silent otherwise, preserving today's silence for the three-argument form. On success it now checks loginResult.getRecentlyDeniedPermissions() for "user_friends". If the permission was declined, it treats that like a cancel instead of calling back into the dialog path. This is the one change that also affects callers without a handle. Previously a declined permission would immediately start another login. Now the flow ends quietly for them and with "failed" for callers with a handle. I'd rather name this in the task than hide it, because it is a visible change: the user is no longer prompted repeatedly.

Take a worked example. The token already holds user_friends and script calls showRequestDialog("Join", "Play with me", ["1002"], 4). The content is built as before. The flag is clear, so nothing is reported first. The handle 4 is stored and the dialog shows. If the user sends the request and the SDK returns request id "123" with recipient "1002", callback 4 receives {"requestId":"123","recipients":["1002"]}. If the user backs out, callback 4 receives "failed". Under the present lines this call does not compile, since there is no four-argument form. The three-argument call sends the same dialog and script hears nothing in either case.

Second example: no token and a call with handle 6. isPermissionGranted returns false, because a null token counts as not granted. The login helper runs on the UI thread with report true and handle 6. If the user grants the permission, openRequestDialog runs again, finds the permission, and the dialog outcome reaches 6. If the user cancels the login, 6 gets "failed". If the user completes the login but declines user_friends, 6 also gets "failed" and no second login starts. Today that last case would call showRequestDialog again and open another login.

Several comments become false and need mending. The header should say the request dialog reports only when given a handle. The comment in onActivityCreate says outcomes are not passed to script. The showRequestDialog comment says cancel or error report nothing. The login helper's comment contrasts itself with the list helpers. I'll rewrite each to describe the new behaviour.

I am not changing the list helpers, even though they share the declined-permission loop. Their flow is separate, and the task is about the request dialog. I am also not moving requestDialog.show onto the UI thread or wrapping it in a try. Either would change how the three-argument form behaves today in ways the task does not ask for.

A test should pin down several things. First, the three-argument call still invokes no script callback on success or cancel. Second, the four-argument call delivers exactly one answer: the JSON with requestId and recipients on success, "failed" on cancel and on error. Third, a null recipient list yields "recipients":[]. Fourth, a second show while one is pending answers the first handle with "failed". Finally, a login result whose recently denied permissions include user_friends reports "failed" to a handle and does not trigger another login.

@@ -6,7 +6,8 @@
  * so that login and dialog callbacks fire. Calls that need a permission check the current access
  * token first. If the permission is missing, they start a login asking for it and repeat the same
  * call from the login's success callback. Results go back to script through Functions.luaFunction,
- * keyed by an integer callback handle, as a JSON string or as "failed", "0" or "1".
+ * keyed by an integer callback handle, as a JSON string or as "failed", "0" or "1". The game
+ * request dialog reports to script only when showRequestDialog is given a callback handle.
  */
 package com.belviren.facebook;
 
@@ -62,6 +63,13 @@
 	 * Created in onActivityCreate; showRequestDialog depends on it being set before it is called.
 	 */
 	private static GameRequestDialog requestDialog;
+	/**
+	 * Script callback waiting for the outcome of the open game request dialog. It is read only
+	 * while requestCallbackPending is true, and the flag is cleared as soon as an outcome is sent,
+	 * so every handle is answered at most once.
+	 */
+	private static int requestCallback;
+	private static boolean requestCallbackPending = false;
 	private static ShareDialog shareDialog;
 
 	/**
@@ -78,17 +86,21 @@
 		Uri targetUrl =
 				AppLinks.getTargetUrlFromInboundIntent(context, mainActivity.getIntent());
 		requestDialog  = new GameRequestDialog(app);
-		// Dialog outcomes are not passed to script; success only reads the request id, and cancel
-		// and error do nothing.
+		// Dialog outcomes go to the script callback given to showRequestDialog, if one is waiting:
+		// the request id and recipients as JSON on success, "failed" on cancel or error. Without a
+		// waiting callback nothing is reported.
 		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			public void onSuccess(GameRequestDialog.Result result) {
-				result.getRequestId();
+				Log.d("dream2", "game request success");
+				finishRequest(requestResultJson(result.getRequestId(), result.getRequestRecipients()));
 			}
 			public void onCancel() {
-
+				Log.d("dream2", "game request cancel");
+				finishRequest("failed");
 			}
 			public void onError(FacebookException error) {
-
+				Log.d("dream2", "game request error " + error.toString());
+				finishRequest("failed");
 			}
 		});
 
@@ -141,22 +153,80 @@
 	}
 
 	/**
-	 * A missing, expired or insufficient token leads to a user_friends login, and the dialog is
-	 * shown again from that login's success callback; on cancel or error no request is sent and
-	 * nothing is reported.
+	 * Shows the game request dialog without reporting its outcome to script. A missing, expired or
+	 * insufficient token leads to a user_friends login, and the dialog is shown again from that
+	 * login's success callback; on cancel or error, or when user_friends is declined, no request is
+	 * sent and nothing is reported.
 	 */
 	public static void showRequestDialog(final String title, final String message, final List<String> recipients){
+		openRequestDialog(title, message, recipients, false, 0);
+	}
+
+	/**
+	 * Same flow as the three-argument form, but the callback always gets one answer: a JSON string
+	 * such as {"requestId":"123","recipients":["1002"]} when requests are sent, or "failed" when the
+	 * dialog is cancelled or fails, or the user_friends login is cancelled, fails or is declined.
+	 */
+	public static void showRequestDialog(final String title, final String message, final List<String> recipients, final int callback){
+		openRequestDialog(title, message, recipients, true, callback);
+	}
+
+	/**
+	 * Shared by both showRequestDialog forms; report says whether callback is a real script handle.
+	 */
+	private static void openRequestDialog(final String title, final String message, final List<String> recipients,
+			final boolean report, final int callback){
 		if (!isPermissionGranted("user_friends")) {
 			Log.d("dream2", "no user_friends permission");
-			loginWithFriendsPermissionRequest(title, message, recipients);
+			loginWithFriendsPermissionRequest(title, message, recipients, report, callback);
 		} else {
 			GameRequestContent content = new GameRequestContent.Builder()
 					.setTitle(title)
 					.setMessage(message)
 					.setRecipients(recipients)
 					.build();
+			// A dialog still waiting for its outcome is replaced by this one, so its callback is
+			// answered with "failed" before the new handle takes its place.
+			finishRequest("failed");
+			if (report) {
+				requestCallback = callback;
+				requestCallbackPending = true;
+			}
 			requestDialog.show(content);
 		}
+	}
+
+	/**
+	 * Sends the outcome of the open game request dialog to its script callback, if one is waiting,
+	 * and clears it first so a later outcome cannot reach the same handle.
+	 */
+	private static void finishRequest(String result) {
+		if (!requestCallbackPending) {
+			return;
+		}
+		requestCallbackPending = false;
+		Functions.luaFunction(mainActivity, requestCallback, result);
+	}
+
+	/**
+	 * Builds the success string for a game request. A null id is left out, because JSONObject.put
+	 * with a null value removes the key, and a null recipient list becomes an empty array.
+	 */
+	private static String requestResultJson(String requestId, List<String> recipients) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("requestId", requestId);
+			JSONArray to = new JSONArray();
+			if (recipients != null) {
+				for (String recipient : recipients) {
+					to.put(recipient);
+				}
+			}
+			json.put("recipients", to);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	/**
@@ -248,10 +318,13 @@
 	}
 
 	/**
-	 * Runs on the UI thread because the login opens its own screen; unlike the two list helpers
-	 * below, cancel and error here send nothing to script.
-	 */
-	private static void loginWithFriendsPermissionRequest(final String title, final String message, final List<String> recipients) {
+	 * Runs on the UI thread because the login opens its own screen. When report is set, cancel,
+	 * error and a declined user_friends permission send "failed" to script, like the two list
+	 * helpers below; without it they send nothing. A declined permission ends the flow instead of
+	 * showing the dialog again, which would only start another login.
+	 */
+	private static void loginWithFriendsPermissionRequest(final String title, final String message, final List<String> recipients,
+			final boolean report, final int callback) {
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,15 +332,28 @@
 						new FacebookCallback<LoginResult>() {
 							@Override
 							public void onSuccess(LoginResult loginResult) {
-								Facebook.showRequestDialog(title, message, recipients);
+								if (loginResult.getRecentlyDeniedPermissions().contains("user_friends")) {
+									Log.d("dream2", "user_friends declined");
+									if (report) {
+										Functions.luaFunction(mainActivity, callback, "failed");
+									}
+								} else {
+									Facebook.openRequestDialog(title, message, recipients, report, callback);
+								}
 							}
 
 							@Override
 							public void onCancel() {
+								if (report) {
+									Functions.luaFunction(mainActivity, callback, "failed");
+								}
 							}
 
 							@Override
 							public void onError(FacebookException error) {
+								if (report) {
+									Functions.luaFunction(mainActivity, callback, "failed");
+								}
 							}
 						});
 				LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("user_friends"));
